The click handler opens one and the same screen twice, first plainly and then asking for it to be reordered to the front. The long class name and the rest of the intent setup are written out in full both times, so a rename fixed in only one place would send the two starts to different targets. The target should be stated once, with both starts behaving as they do today.

The handler builds an explicit intent for AukucylhxxbacrsrghizActivity, starts it, begins a scale animation on the view, then assigns a fresh intent to the same variable, gives it the same package and class name, adds FLAG_ACTIVITY_REORDER_TO_FRONT and starts that. The only real difference between the two sequences is the flag. The comment above the second one says that it is the same screen, but nothing enforces this: the match rests on two copies of a long string literal that the compiler never compares. If one copy goes stale, the code still builds, and that start most likely fails at run time with an activity-not-found error.

I want the target and the launch in one private method that takes the flags to add. The first call passes 0 and the second passes the reorder flag. A constant for the class name would remove the riskiest copy, but the intent creation, the package lookup and the start call would still appear twice. Keeping one intent in the local variable and adding the flag to it before the second start is shorter still, but then both launches share a mutable object. Today each start gets its own instance, and I prefer to keep that.

Calling addFlags with 0 is safe, because the method ORs its argument into the flags already set. For the plain start, the present code leaves the flags of a new Intent at 0; the new code computes 0 | 0, which is again 0. For the second start, both versions give 0 | FLAG_ACTIVITY_REORDER_TO_FRONT, that is 0x00020000. Package and class name are the same in all four cases. I use addFlags rather than setFlags since that is the call the handler already makes, and no branch is needed for the zero case.

Order matters here. The plain start has to come first, then the 1.5705134f scale, then the reordering start, so both calls stay where the present sequences sit and the animation between them is left alone. The comment about the same screen is still correct where it stands, and now the code backs it up. The method reads the activity field that the constructor sets, so it needs only the flags as a parameter. It can be private, and the Intent import is still used. An exception from startActivity still leaves the handler uncaught, as it does now.

A test should click once and capture the intents handed to the activity. It should pin down that there are exactly two, that they are distinct objects with equal components, that the first has no flags, and that the second has only the reorder flag. Checking the components against each other, as well as against the expected name, is what guards the point of this work.

@@ -26,6 +26,18 @@
  public StorageActivity$7(StorageActivity activity, View view) {
 		this.activity = activity;
 		this.view = view;
+	}
+
+	/**
+	 * Starts the screen that this click opens, with a new intent each time.
+	 *
+	 * @param extraFlags intent flags to add, or 0 for a plain start
+	 */
+	private void startScreen(int extraFlags) {
+		Intent intent = new Intent();
+		intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.AukucylhxxbacrsrghizActivity");
+		intent.addFlags(extraFlags);
+		activity.startActivity(intent);
 	}
 
 	@Override
@@ -78,18 +90,13 @@
 		ViewHelper.startWithDuration(view.animate().scaleX(1.3900356f).scaleY(1.3900356f), 530L, 885, 317);
 		String.valueOf(885);
 
-		Intent it = new Intent();
-		it.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.AukucylhxxbacrsrghizActivity");
-		activity.startActivity(it);
+		startScreen(0);
 
 		// A new scale on the view's shared animator replaces any scale still running on this view.
 		view.animate().scaleX(1.5705134f).scaleY(1.5705134f).setDuration(171L).start();
 		
 		// The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
-		it = new Intent();
-		it.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.jpvrlfgchdtqngv.AukucylhxxbacrsrghizActivity");
-		it.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-		activity.startActivity(it);
+		startScreen(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 
 		String bb = "QWSmt60mORbpWLkBqALsRmmI4LazS2nIPA2eh".replace('r', 'z');
 
